Notifications posted through this helper are keyed by a bare integer id, and several features in the app already post with id 0, so one feature's notification silently replaces another's. There is also no way to take a notification back down through the helper: once shown, it stays until the user dismisses it or it auto-cancels. Callers need a way to post into a slot of their own, identified by a tag together with the id, and a way to withdraw what they posted, by id or by tag and id. Every existing call must behave exactly as it does today.

Today every overload in the chain ends in showNotificationWithTag, which fetches the application context from GlobalState, looks up the NotificationManager, fills a NotificationBuilder with auto-cancel, text, content intent, title, small icon, ticker and the current time, and calls notificationManager.notify(id, noti.build()). The only key is the integer id. As the comment there says, posting an id that is already shown replaces that notification. I know that the update task, the switch-guide handler and the guide message handler all post with id 0. Any two of those firing close together means the later one wipes out the earlier one, with no sign to the user. The misleadingly named showNotificationWithTag does not take a tag at all. Its last parameter is the ticker.

The platform already has the right tool. NotificationManager has notify(String tag, int id, Notification) and the matching cancel(String tag, int id). A tag and id pair is a separate slot from the bare id, so a feature that picks its own tag can keep using a small id without colliding with anyone. I want the helper to expose that. I also want it to expose cancelling, because a helper that can only post forces callers to reach for the system service themselves as soon as they need to clear a stale message.

I could renumber the ids instead, but that fixes nothing structurally. The numbers live in other classes, and nothing stops the next feature from reusing 0. I could also add a tag parameter to showNotificationWithTag itself, but that would change a public signature that the notification cache already calls with a ticker. So I leave the existing chain untouched in behaviour. I pull the builder code into a private buildNotification and the system-service lookup into a private getManager. showNotificationWithTag keeps calling notify(id, ...) exactly as before. A new showTaggedNotification takes the tag first and posts with notify(tag, id, ...). Both share the same builder, so the two paths cannot drift in how they fill in title, icon, ticker or time. I also add an app-name convenience overload, showAppNotification(String tag, int id, ...), mirroring the existing one with the noti drawable and no ticker. It has five parameters where the old one has four, so the existing call that passes an int scene still resolves to the old overload. cancelNotification(int id) and cancelNotification(String tag, int id) round out the set. Because I move the context comment into getManager, it still says where the context comes from. The file header has to mention tags and cancelling, and it must no longer say that the last overload does the building.

The helper return type is android.app.Notification, so that import has to come in. NotificationBuilder.build() is already passed straight to notify, so it very probably returns a Notification. That is what the helper declares.

On edge cases, a null tag passed to the platform's notify or cancel is treated the same as the untagged call. So showTaggedNotification(null, 0, ...) behaves like the existing path for id 0, and cancelNotification(null, 0) clears it. That is consistent and needs no extra guard. Cancelling an id that is not showing is a no-op on the platform side. Tagged and untagged slots do not cancel each other: cancelNotification(0) leaves a notification posted under ("update", 0) in place. Callers have to cancel with the same key they posted with.

For example, suppose the switch-guide handler posts id 0 with title1, and a moment later the update task posts id 0 with its own text. Today only the update notification remains. With the new lines, the same two calls still give the same result, because nothing about the untagged path changes. But if the update task moves to showTaggedNotification("update", 0, ...), both notifications show side by side. A later cancelNotification("update", 0) removes only the update one.

A test should pin down several things. The untagged overloads still call notify with only the id and the same builder values. The tagged overload passes the tag through to notify. Posting under a tag with id 0 does not replace an untagged id 0. Each cancel variant calls the manager's cancel with exactly the key it was given.

@@ -1,11 +1,14 @@
 /*
  * Posts a status bar notification through a chain of overloads, each filling in one default before
  * delegating. The defaults are the app name as title, the noti drawable as icon, and no ticker
- * text. The last overload builds the notification with NotificationBuilder, stamps it with the
- * current time, and posts it through NotificationManager under the given id.
+ * text. The notification is built with NotificationBuilder, stamped with the current time, and
+ * posted through NotificationManager under the given id, or under a tag and id pair when a caller
+ * needs its own slot that other features posting the same id cannot replace. Posted notifications
+ * can be withdrawn again by the same id, or by the same tag and id.
  */
 package com.baidu.input.pub;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Same as above, but posted under a tag and id pair so that it does not replace
+     * notifications posted with the same id alone or under another tag.
+     */
+    public static final void showAppNotification(String tag, int id, String message,
+                                                 boolean autoCancel, PendingIntent contentIntent) {
+        String appName = GlobalState.getAppContext().getString(R.string.app_name);
+        showTaggedNotification(tag, id, appName, message, autoCancel, R.drawable.noti, contentIntent, null);
+    }
+
+    /**
      * general notification API
      */
     public static final void showNotification(int id, String notiTitle, String message,
@@ -42,11 +55,35 @@
 
     public static final void showNotificationWithTag(int id, String notiTitle, String message,
                                                       boolean autoCancel, int resIcon, PendingIntent contentIntent, String ticker) {
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // second one.
+        getManager().notify(id, buildNotification(notiTitle, message, autoCancel, resIcon, contentIntent, ticker));
+    }
+
+    public static final void showTaggedNotification(String tag, int id, String notiTitle, String message,
+                                                    boolean autoCancel, int resIcon, PendingIntent contentIntent, String ticker) {
+        // A tag and id pair is its own slot: it replaces only a notification posted with the same
+        // tag and id. A null tag behaves like posting with the id alone.
+        getManager().notify(tag, id, buildNotification(notiTitle, message, autoCancel, resIcon, contentIntent, ticker));
+    }
+
+    public static final void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    public static final void cancelNotification(String tag, int id) {
+        getManager().cancel(tag, id);
+    }
+
+    private static NotificationManager getManager() {
         // Uses the application context from GlobalState, so no activity is needed.
-        Context context = GlobalState.getAppContext();
-        NotificationManager notificationManager = (NotificationManager) context
+        return (NotificationManager) GlobalState.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationBuilder noti = new NotificationBuilder(context);
+    }
+
+    private static Notification buildNotification(String notiTitle, String message, boolean autoCancel,
+                                                  int resIcon, PendingIntent contentIntent, String ticker) {
+        NotificationBuilder noti = new NotificationBuilder(GlobalState.getAppContext());
         noti.setAutoCancel(autoCancel);
         noti.setContentText(message);
         noti.setContentIntent(contentIntent);
@@ -54,10 +91,7 @@
         noti.setSmallIcon(resIcon);
         noti.setTicker(ticker);
         noti.setWhen(System.currentTimeMillis());
-
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(id, noti.build());
+        return noti.build();
     }
 
 }
